The quantity column in the sales report always shows whole numbers, so 0.4 of a unit sold reads as "0". Screens should be able to ask for a chosen number of decimals in quantities, for item and category rows alike, with whole numbers staying the default.

Both branches of the binding code pass getSalesQty() through Math.round and print the resulting long. That suits goods counted in pieces, but item names carry a unit, as in "Rice(5kg)", so some goods are probably sold by weight and have fractional quantities. A quantity of 0.4 appears as "0", as if nothing was sold, and 12.5 appears as "13". The fraction is lost before the text view gets it, so a screen cannot recover it.

I want this to be a setting on the adapter, zero by default. Callers construct the adapter with two lists and a mode string, and a setter leaves those calls alone, whereas a fourth constructor argument would force every one of them to choose. A count of decimals serves better than an on/off switch, because two digits may be enough on one screen and three on another. The rate column keeps its rounding: it holds money, and in category mode a total, which is a separate question.

The two branches should share one private formatter so they cannot drift apart. With the setting at zero or below it still uses Math.round, so 0.4 gives "0" and 12.5 gives "13" as today. With two decimals the same values give "0.40" and "12.50" in a locale that uses a point. The formatter takes a double; if the getter returns a float, widening is exact, and only a quantity beyond the int range would print differently, no longer being capped. String.format follows the device locale, which is right for display text, and its fixed number of digits keeps the column even.

The setting may change after rows are on screen, so the setter has to call notifyDataSetChanged. The comment saying quantity is rounded like the rate also needs qualifying. Tests should pin the default text for 0.4 and 12.5, the two-decimal text in both modes under a fixed locale, and a negative setting behaving like zero.

@@ -38,6 +38,23 @@
         this.reportType = reportType;
     }
 
+    // Digits after the decimal point in the quantity column; 0 shows whole numbers.
+    private int qtyDecimals = 0;
+
+    /**
+     * Sets how many decimals the quantity column shows in both report modes. Zero, the default,
+     * or less rounds to whole numbers.
+     */
+    public void setQtyDecimals(int qtyDecimals) {
+        this.qtyDecimals = qtyDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatQty(double qty) {
+        if (qtyDecimals > 0) return String.format("%." + qtyDecimals + "f", qty);
+        return String.valueOf(Math.round(qty));
+    }
+
     @Override
     public int getItemCount() {
         // The type string decides which list is counted; a null list or any other type gives zero
@@ -70,10 +87,10 @@
         if (reportType.equals("I")) {
             viewHolder.indexText.setText("" + (position + 1));
             // The rate is rounded to the nearest whole number, so 12.5 becomes "13"; the quantity
-            // is rounded the same way.
+            // is rounded the same way unless setQtyDecimals asks for decimals.
             String mnRate = String.valueOf((long) Math.round(itemList.get(position).getRate()));
             viewHolder.rateText.setText(mnRate);
-            String qty = String.valueOf((long) Math.round(itemList.get(position).getSalesQty()));
+            String qty = formatQty(itemList.get(position).getSalesQty());
             viewHolder.qtyText.setText(qty);
             // Joins the product name with the size and unit name in parentheses, so Rice, 5 and kg
             // give "Rice(5kg)".
@@ -86,7 +103,7 @@
             // For categories, the rate column shows the rounded total amount.
             String mnRate = String.valueOf((long) Math.round(categoryList.get(position).getTotalAmt()));
             viewHolder.rateText.setText(mnRate);
-            String qty = String.valueOf((long) Math.round(categoryList.get(position).getSalesQty()));
+            String qty = formatQty(categoryList.get(position).getSalesQty());
             viewHolder.qtyText.setText(qty);
             String name = "" + categoryList.get(position).getProdCatName();
             viewHolder.nameText.setText(name);
